The update check repeats the same "already up to date" toast, each copy with its own silent-mode check, in three branches of the JSON handling. Choosing the channel entry, falling back to "nature", and comparing version codes are all packed inline into one long try block. The fallback also contains a null check that can never fire. Centralise the up-to-date notification so the wording and the silent rule live in one place, and make the parse flow read as one decision: dialog or toast. Observable behaviour must not change.

Today parseUpdateJson does everything in one try block. It builds a JSONObject, reads the current channel, looks up that channel's entry with optString, and falls back to the "nature" entry when the first lookup is empty. It then deserialises the result into an UpdateInfoBean, reads the installed version code, and either shows UpdateDialog or shows the "当前已经是最新版本哦!" toast. The toast and its `!isSilent` guard appear three separate times: once inside the fallback, once for a null bean, and once in the else branch of the version comparison.

Part of that duplication is also dead. After the fallback, the code checks `jsonConfig == null && !isSilent`. optString never returns null. For a missing key it returns an empty string, and for a JSON null it returns the text "null". So that branch and its early return can never run. A missing "nature" entry goes on to JsonUtil.fromJson with empty text. That probably yields a null bean and ends in the bean-null toast. The net effect of the current code is already "no usable config means show the toast unless silent", reached through the second copy.

Three copies of the same message and guard invite drift. If someone changes the wording or adds a condition to when the toast may show, they have to find every copy. The dead one makes that worse, because it looks meaningful. The method also mixes three concerns: choosing the entry, deciding whether the remote version is newer, and telling the user. That makes the one real decision, dialog or toast, hard to see.

My plan is to pull each concern into a small private static helper next to the existing methods. resolveChannelConfig takes the parsed object and the channel name and returns the channel entry, or the "nature" entry when the channel's entry is empty. The dead null check goes away, and a short doc comment says that an absent entry comes back as an empty string. isNewerThanInstalled takes a non-null bean, reads AppUtils.getVersionCode(GlobalMgr.appContext), emits the same AppLogger.d line as today, and returns whether the bean's version code is strictly greater. notifyUpToDate(isSilent) holds the single `!isSilent` guard and the single ToastUtils.show call. The message becomes a private constant so the text exists once.

With those helpers, the body of the try block becomes a short chain. Parse, log the channel and raw JSON as today, resolve the config, deserialise, and then `if (bean != null && isNewerThanInstalled(bean))` show the dialog, else call notifyUpToDate. The short-circuit `&&` matters. It keeps getVersionCode and the debug log from running for a null bean, exactly as the early return does today. For a non-null bean, the log still fires before the comparison, as it does now.

I considered keeping the early `return` for the null bean and only swapping the toasts for the helper. That would remove the duplication but leave two exits that do the same thing. Folding the null case into the else branch expresses "no usable newer config" once. I also considered moving the channel lookup and its AppLogger.i call into one helper. But that log prints the raw updateJson string, which the helper would not have. Re-serialising the JSONObject would change the logged text. So currentChannelName stays computed in parseUpdateJson, where the log already is, and is passed in.

One small tidy-up belongs with this. The anonymous StringCallback in fetchUpdateConfig calls handleUpdateJson, which only forwards to parseUpdateJson with the same arguments. Calling parseUpdateJson directly removes a hop. handleUpdateJson stays public and unchanged, so anything else that calls it is unaffected. The callers I know of use checkUpdate and fetchUpdateConfig with a URL, a callback and an optional silent flag. Neither signature changes, and both still end in the same parse path.

Take a concrete input. Suppose the channel is "huawei" and the JSON is {"nature": "{\"versionCode\":12}"}, with installed version 11. Today optString("huawei") gives "", the fallback gives the nature text, and the dead null check is skipped. The bean has versionCode 12, and 12 > 11 opens the dialog. With the new lines, resolveChannelConfig returns the same nature text and the bean is the same. isNewerThanInstalled logs "checkUpdate config version = 12,curr = 11" and returns true, so the dialog opens.

Now take {} with isSilent false. Today both lookups give "". The null check is false, and fromJson on "" probably returns null, so the bean-null branch shows the toast and returns. With the new lines, resolveChannelConfig returns "" and the bean is null. The `&&` stops before any version read, and notifyUpToDate(false) shows the same toast. With isSilent true, neither version shows anything. If the remote version is 11 and the installed version is 11, both versions log the comparison and then show the toast when not silent.

Several things must stay exactly as they are. callback.onStart still fires before the try. A malformed body still throws JSONException from the JSONObject constructor, which is still caught and reported as callback.onError(-1, message). The toast text must stay character-for-character the same, which is why the constant is copied from the existing literal. Error codes, the order of onStart before onError, and UpdateDialog.show receiving the top activity and the bean do not change. The header comment's claim that a missing or unparsable config is reported only by toast stays true.

The existing inline comment with the 12-versus-11 example describes the comparison. It moves to isNewerThanInstalled, where the comparison now lives, with its wording adjusted from "opens the dialog" to "is newer". The note that a null bean means no update stays above the combined condition. The Chinese comments marking the channel and data steps stay where those steps remain.

A test should pin down a few cases. An entry under the current channel must win over "nature". An empty channel entry must fall back to "nature". A missing "nature" together with silent false must give exactly one toast, and with silent true no toast and no dialog. Equal version codes must give the toast, not the dialog. Invalid JSON must give onError(-1, ...) after onStart. A test seam around ToastUtils or UpdateDialog would be needed to observe these cases, which probably means running under a framework that can stub static calls.

@@ -27,6 +27,8 @@
 import org.json.JSONObject;
 
 public class UpdateUtils {
+    private static final String UP_TO_DATE_MESSAGE = "当前已经是最新版本哦!";
+
     public static void handleUpdateJson(String updateJson, boolean isSilent, UpdateCallback callback) {
         parseUpdateJson(updateJson, isSilent, callback);
     }
@@ -46,7 +48,7 @@
             @Override
             public void onSuccess(String response) {
                 // 处理 JSON 响应
-                UpdateUtils.handleUpdateJson(response, isSilent, callback);
+                UpdateUtils.parseUpdateJson(response, isSilent, callback);
             }
 
             @Override
@@ -75,33 +77,14 @@
             String currentChannelName = getCurrentChannel();
             AppLogger.i("UpdateUtils", "checkUpdate 下载配置成功，currentChannelName = " + currentChannelName+ ",updateJson = " + updateJson);
             //获取数据
-            String jsonConfig = jsonObject.optString(currentChannelName);
-            if (TextUtils.isEmpty(jsonConfig)){
-                jsonConfig = jsonObject.optString("nature");
-                if (jsonConfig == null && !isSilent) {
-                    ToastUtils.show("当前已经是最新版本哦!");
-                    return;
-                }
-            }
+            String jsonConfig = resolveChannelConfig(jsonObject, currentChannelName);
             UpdateInfoBean bean = JsonUtil.fromJson(jsonConfig, UpdateInfoBean.class);
             // A null bean, such as from empty or unparsable config text, is treated as no update.
-            if (bean == null) {
-                if (!isSilent) {
-                    ToastUtils.show("当前已经是最新版本哦!");
-                }
-                return;
-            }
-            int current = AppUtils.getVersionCode(GlobalMgr.appContext);
-            AppLogger.d("checkUpdate config version = " + bean.getVersionCode() + ",curr = " + current);
-            // Example: a remote versionCode of 12 against an installed 11 opens the dialog, while
-            // 11 or lower takes the toast path.
-            if (bean.getVersionCode() > current) {
+            if (bean != null && isNewerThanInstalled(bean)) {
                 //弹出升级对话框
                 UpdateDialog.show(SdkInitializer.getInstance().getTopActivity(), bean);
-            }else {
-                if (!isSilent) {
-                    ToastUtils.show("当前已经是最新版本哦!");
-                }
+            } else {
+                notifyUpToDate(isSilent);
             }
 
         } catch (JSONException e) {
@@ -111,4 +94,30 @@
             }
         }
     }
+
+    /**
+     * Returns the config text for the given channel, or the "nature" entry when the channel has
+     * none. An absent entry comes back as an empty string, never null.
+     */
+    private static String resolveChannelConfig(JSONObject jsonObject, String channelName) {
+        String jsonConfig = jsonObject.optString(channelName);
+        if (TextUtils.isEmpty(jsonConfig)) {
+            jsonConfig = jsonObject.optString("nature");
+        }
+        return jsonConfig;
+    }
+
+    // Example: a remote versionCode of 12 against an installed 11 is newer, while 11 or lower
+    // is not.
+    private static boolean isNewerThanInstalled(UpdateInfoBean bean) {
+        int current = AppUtils.getVersionCode(GlobalMgr.appContext);
+        AppLogger.d("checkUpdate config version = " + bean.getVersionCode() + ",curr = " + current);
+        return bean.getVersionCode() > current;
+    }
+
+    private static void notifyUpToDate(boolean isSilent) {
+        if (!isSilent) {
+            ToastUtils.show(UP_TO_DATE_MESSAGE);
+        }
+    }
 }
